The launch test assumes that the first thing Splash starts is always the permission screen. When the app already holds its permissions, Splash may go straight to Home instead. The test then treats the Home intent as a permission request, and either crashes on a missing request or waits out its full timeout and reports that Home never opened. It also crashes when the permission screen opens but asks for nothing. The test should follow whichever path Splash takes and still insist that the screen reached is Home.

Today the test takes Splash's first started intent and names it `ask`. If that intent is non-null, the test builds a `PermissionsActivity` from it and reads `getLastRequestedPermission()`. It then dereferences `request.requestedPermissions` without checking it. After that it draws further intents from Splash until one has a component, for up to 30000 ms, and asserts that this intent's component is Home. The only alternative the code allows for is Splash starting nothing, in which case `ask` is null.

That gives two gaps, both in the launch path this test exists to follow. The first is that `ask` is never checked for what it opens. If permissions are already held, Splash probably starts Home directly, and that Home intent becomes `ask`. The test then builds a `PermissionsActivity` from an intent meant for Home. That activity most likely never calls `requestPermissions`, so `request` is null and the println throws a NullPointerException. Even if it did not throw, the Home intent has already been consumed by `getNextStartedActivity()`. The wait would then draw nothing with a component, spin for the full 30 seconds, and fail with "Splash did not open Home", which is a false report. The second gap is separate: a `PermissionsActivity` that opens but requests nothing also leaves `request` null and crashes at the same line.

I want the first intent sorted by what it names. If its component is `PermissionsActivity`, it is the permission step and runs as now. If it has a component naming anything else, it is Splash's next screen. I keep it as `early` and skip the wait, because waiting would only look past it. If it has no component, it is a request of the host's, just like the ones the wait already passes over, so I drop it. Matching on the class name mirrors how the final assertion already identifies Home. A small private `opens(Intent, Class)` helper does that comparison in both places, and the assertion then reads `next[0] != null && opens(next[0], Home.class)`. That is exactly the old condition, so the check is no looser.

I considered catching the failure and retrying the wait. That would hide which path Splash took. I also considered checking `early` only inside the `idleUntil` lambda. Seeding the array with `early` and guarding the wait with `next[0] == null` is plainer, and it leaves the lambda untouched. The 30000 ms limit and the later 1500 ms settle wait for Home stay as they are.

When `request` is null, there is nothing to grant and nothing to answer. Calling `onRequestPermissionsResult` with empty arrays would invent a result the activity never asked for. So in that case the test prints "asked: nothing" and moves on to the wait. If Splash then reaches Home by its own callback, the assertion passes; if not, it fails with the existing message. The grant branch keeps its order: grant in the shadow application, then deliver one PERMISSION_GRANTED per name.

One edge case matters: an early intent that names some third activity. It is still taken as `next[0]`, no wait happens, and the assertion fails with "Splash did not open Home". That is right, because Splash did go somewhere else. The test does not keep draining intents in the hope of finding Home later. The opening comment of the file describes the old two-step path, and the comments above `ask` and the wait now become incomplete, so I rewrite all three to describe the sorting.

Take a launch where Splash's first intent names Home. Under the present lines, `ask` is that intent, `request` is most likely null, and the test throws a NullPointerException before reaching the wait. Under the new lines, `early` holds the Home intent and `ask` becomes null. The wait is skipped, the assertion passes at once, and Home is built and captured. Now take a launch where the first intent names `PermissionsActivity` and a request exists. Under both versions the permissions are granted, the result is delivered, and the wait draws Home as before.

A test of the test would pin down three things. First, when the permission step is skipped, Home is still reached without the 30-second wait. Second, an intent with no component at the front is ignored rather than built as a `PermissionsActivity`. Third, a request-less `PermissionsActivity` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric. It builds Splash from a launcher intent; if Splash
  * started a permission activity, it grants every permission that activity asked for and feeds the
- * granted result back. It then waits up to 30 seconds for Splash to start Home, and builds Home.
+ * granted result back. If Splash's first started intent already names another activity, as when no
+ * permission is missing, that intent is taken as Splash's next screen; otherwise the test waits up
+ * to 30 seconds for Splash to start Home. The screen reached must be Home, which is then built.
  * Each activity reached goes through opened(), which prints its name and saves a PNG of its window
  * to target/screens/. The content server from Host.serve is stopped in finally, so it does not
  * outlive the test even when an assertion fails.
@@ -51,31 +53,46 @@
             Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
             opened(splash);
 
-            // Only the first started intent is looked at; it is null when Splash started nothing,
-            // and the grant step is then skipped.
+            // Only the first started intent is looked at here; it is null when Splash started nothing.
+            // It is the permission step only when it names PermissionsActivity. Any other intent with
+            // a component is Splash's next screen, kept for the check below; one without a component
+            // is a request of the host's and is passed over like those in the wait.
             Intent ask = shadowOf(splash).getNextStartedActivity();
+            Intent early = null;
+            if (ask != null && !opens(ask, PermissionsActivity.class)) {
+                if (ask.getComponent() != null) {
+                    early = ask;
+                }
+                ask = null;
+            }
             if (ask != null) {
                 PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
                 opened(permissions);
                 ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-                System.out.println("asked: " + Arrays.toString(request.requestedPermissions) + " -> allow");
-                // Permissions are granted in the shadow application first, so later permission
-                // checks pass; the result is then delivered with one PERMISSION_GRANTED entry for
-                // each requested name.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                if (request == null) {
+                    // PermissionsActivity asked for nothing, so there is nothing to grant or answer.
+                    System.out.println("asked: nothing");
+                } else {
+                    System.out.println("asked: " + Arrays.toString(request.requestedPermissions) + " -> allow");
+                    // Permissions are granted in the shadow application first, so later permission
+                    // checks pass; the result is then delivered with one PERMISSION_GRANTED entry for
+                    // each requested name.
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    int[] granted = new int[request.requestedPermissions.length];
+                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                }
             }
 
             // The permission request itself is an intent of the host's, with no component: it is passed over.
-            final Intent[] next = new Intent[1];
-            // Keeps drawing intents until one has a component; the return value is ignored because
-            // the assertion below checks the outcome.
-            Host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
-                    && next[0].getComponent() != null, 30000);
-            assertTrue("Splash did not open Home", next[0] != null && next[0].getComponent() != null
-                    && Home.class.getName().equals(next[0].getComponent().getClassName()));
+            final Intent[] next = {early};
+            // Unless Splash already went to another screen, keeps drawing intents until one has a
+            // component; the return value is ignored because the assertion below checks the outcome.
+            if (next[0] == null) {
+                Host.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
+                        && next[0].getComponent() != null, 30000);
+            }
+            assertTrue("Splash did not open Home", next[0] != null && opens(next[0], Home.class));
             Home home = Robolectric.buildActivity(Home.class, next[0]).setup().get();
             // The condition is never true, so the looper runs for 1.5 s, letting Home finish its
             // asynchronous loading before the screenshot.
@@ -106,4 +123,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // True when the intent's component names exactly the given activity class.
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
